The soot sprite's darkness-seeking goal settles for the first random spot that reads below 5, even when a much darker spot turns up among the same samples. That spot may be no darker than where the sprite already stands, and it may be an air block with nothing under it. Sampling also reaches one block further on the negative side than the positive. Once moving, the sprite keeps going until the path ends or its light hits zero, even if it has already reached the darkness it was aiming for. The sprite should pick the darkest reachable spot and stop once it is that dark.

Today `m_8036_` first refuses to start when the mob's block already reads 0. It then passes a one-in-five random gate and asks `findDarkSpot` for a target. `findDarkSpot` draws up to 40 offsets around `m_20183_()`. It returns the first one whose `m_45524_` reading is below 5 and whose block state is air by `m_60795_`. If none of the 40 match, it returns null. `m_8045_` keeps the goal alive while the navigation is not done and the mob's own block reads above 0.

Several weaknesses follow from this. The search is first-hit, not best-hit. With a bright sprite, the first sample reading 4 wins, even if a later sample would read 0. Nothing compares the candidate with the mob's current light. A sprite standing at 3 can be sent to a spot reading 4, which is brighter, and that walk makes no sense. The inline comment says the air check is about having somewhere to stand. Air alone only guarantees the block is free, though. A floating air block over a drop passes too. For a mob driven by `m_26519_` on its navigation, which is probably ground navigation, that target may be unreachable or leave the mob mid-air. The offsets also use `m_188503_(20) - 10` and `m_188503_(6) - 3`, giving -10..9 and -3..2. The box is lopsided, and an existing comment even notes this.

The stop condition is the last gap. `m_8045_` only gives up when the mob's block reads exactly 0 or the path completes. Suppose the chosen spot reads 2 and the sprite passes through a spot reading 2 before the path ends. It keeps walking anyway. Only the path ending saves it. The goal has no memory of how dark its target was.

My plan is to rework `findDarkSpot` into a scoring pass over all 40 samples. A candidate must be air, must have a non-air block directly below, and must read below 5 and below the mob's current reading. Among survivors I keep the lowest light. Ties go to the smaller squared offset `dx*dx + dy*dy + dz*dz`, so the sprite does not wander further than needed. I check the block below through `mobPos.m_7918_(dx, dy - 1, dz)`, which reuses the offset call the method already makes. The offset ranges become `m_188503_(21) - 10` and `m_188503_(7) - 3`. That gives a symmetric -10..10 and -3..3, and I rewrite the comment that describes the ranges so it stays true.

To make the stop condition meaningful, the goal needs to remember the light level of the chosen spot. I add a private `targetLight` int. `m_8036_` resets it to 0 just before calling `findDarkSpot`, and `findDarkSpot` sets it to the winning reading before returning. `m_8045_` then continues only while the mob's block reads greater than `targetLight`. I set it from inside `findDarkSpot` and keep that method's signature. It is protected, so a subclass may override it. Such an override would never touch the field. It would stay at the 0 from the reset, and `m_8045_` would behave exactly as today, stopping at 0. I rejected a second method returning a pair of position and light. It would break the override point for no real gain.

A worked example. The sprite stands at light 6. Its first matching sample reads 4 at offset (3, 0, 2), and a later one reads 1 at (8, -1, 5). Today the goal heads to the light-4 spot and keeps going until the path ends or the light reaches 0. With the new lines, both pass the floor check (assume solid ground below). The light-1 spot wins, `targetLight` becomes 1, and the goal ends once the sprite's block reads 1 or less. Second case: the sprite stands at light 3 and the only dark-ish samples read 3 or 4. Today one of them is returned, perhaps a brighter one. Now `light >= currentLight` rejects them all, `findDarkSpot` returns null, and `m_8036_` returns false.

Edge cases need care. `currentLight` is read once at the top of `findDarkSpot`. Through `m_8036_` it is always above 0, because of the earlier early return. With a current reading of 1, only spots reading 0 qualify, which is correct. When several spots read 0, the closest wins. I do not break early on the first 0, because a nearer 0 may still come. The cost stays bounded at 40 samples and up to three block reads each, and the one-in-five gate keeps that rare. The outer behaviour stays intact. The goal still only claims `Goal.Flag.MOVE`, `m_8056_` still issues one `m_26519_` toward x, y and z, and the entity still registers it at priority 6 with speed 1.0.

The header comment describes first-hit sampling and a stop at zero. Both become false, so I rewrite it to describe darkest-spot selection, the floor requirement and the new stop rule. The doc comment on `m_8036_` about the one-in-five gate stays accurate. The closing comment in `findDarkSpot` changes slightly, since null now means no dark, standable spot was found among the samples.

A test should pin down several things. A level whose only dark block floats over air yields null. Among several valid spots the lowest light wins, and among equally dark ones the nearest wins. A spot no darker than the mob's current block is never chosen. Offsets should cover both +10 and -10 on the horizontal axes. Once the mob's block reads at or below the chosen level, `m_8045_` returns false, even while the navigation still has a path.

@@ -1,9 +1,10 @@
 /*
- * Moves a SootSpriteEntity toward a random nearby spot with a low m_45524_ reading when its own
- * block reads above zero. m_8036_ passes a random gate, then samples candidates through
- * findDarkSpot and stores the first hit in x, y and z. m_8056_ issues a single m_26519_ toward
- * that point. m_8045_ ends the goal once the navigation reports m_26571_ or the mob's block reads
- * zero.
+ * Moves a SootSpriteEntity toward the darkest standable spot nearby when its own block reads
+ * above zero. m_8036_ passes a random gate, then samples candidates through findDarkSpot, which
+ * keeps the darkest air block with a non-air block below that is darker than the mob's own block,
+ * and stores it in x, y and z. m_8056_ issues a single m_26519_ toward that point. m_8045_ ends
+ * the goal once the navigation reports m_26571_ or the mob's block reads no brighter than the
+ * chosen spot.
  */
 package com.meldavia.sootspritecraft.entity.ai;
 
@@ -21,6 +22,11 @@
     private double x;
     private double y;
     private double z;
+    /**
+     * m_45524_ reading of the chosen spot; m_8045_ keeps the goal running only while the mob's
+     * own block reads brighter than this. Stays 0 if findDarkSpot does not set it.
+     */
+    private int targetLight;
     private final double speedModifier;
 
     public SeekDarknessGoal(SootSpriteEntity mob, double speedModifier) {
@@ -41,6 +47,7 @@
         // Реже ищем, меньше работы
         if (this.mob.m_217043_().m_188503_(5) != 0) return false;
 
+        this.targetLight = 0;
         Vec3 target = this.findDarkSpot();
         if (target == null) return false;
 
@@ -53,7 +60,7 @@
     @Override
     public boolean m_8045_() {
         return !this.mob.m_21573_().m_26571_() &&
-                this.mob.m_9236_().m_45524_(this.mob.m_20183_(), 0) > 0;
+                this.mob.m_9236_().m_45524_(this.mob.m_20183_(), 0) > this.targetLight;
     }
 
     @Override
@@ -64,24 +71,45 @@
     protected Vec3 findDarkSpot() {
         RandomSource random = this.mob.m_217043_();
         BlockPos mobPos = this.mob.m_20183_();
+        int currentLight = this.mob.m_9236_().m_45524_(mobPos, 0);
+
+        BlockPos bestPos = null;
+        int bestLight = Integer.MAX_VALUE;
+        int bestDistance = Integer.MAX_VALUE;
 
         for (int i = 0; i < 40; i++) { // До 40 попыток
             // Радиус поиска до 10 блоков, допуск по высоте до 3 блоков
-            int dx = random.m_188503_(20) - 10;
-            // Subtracting from m_188503_(n) gives dx and dz in -10..9 and dy in -3..2, so the
-            // sample box reaches one block further on the negative side.
-            int dy = random.m_188503_(6) - 3;
-            int dz = random.m_188503_(20) - 10;
+            // m_188503_(21) - 10 and m_188503_(7) - 3 give dx and dz in -10..10 and dy in
+            // -3..3, so the sample box is symmetric around the mob.
+            int dx = random.m_188503_(21) - 10;
+            int dy = random.m_188503_(7) - 3;
+            int dz = random.m_188503_(21) - 10;
 
             BlockPos targetPos = mobPos.m_7918_(dx, dy, dz);
 
-            // Проверяем: темно ли там (< 5) и есть ли куда встать (AIR)
-            if (this.mob.m_9236_().m_45524_(targetPos, 0) < 5 &&
-                    this.mob.m_9236_().m_8055_(targetPos).m_60795_()) {
-                return Vec3.m_82539_(targetPos);
+            // Проверяем: есть ли куда встать (AIR) и есть ли опора снизу
+            if (!this.mob.m_9236_().m_8055_(targetPos).m_60795_() ||
+                    this.mob.m_9236_().m_8055_(mobPos.m_7918_(dx, dy - 1, dz)).m_60795_()) {
+                continue;
+            }
+
+            // Темно ли там (< 5) и темнее ли, чем там, где стоит моб
+            int light = this.mob.m_9236_().m_45524_(targetPos, 0);
+            if (light >= 5 || light >= currentLight) continue;
+
+            // Prefer the darkest spot, and among equally dark spots the closest one.
+            int distance = dx * dx + dy * dy + dz * dz;
+            if (light < bestLight || (light == bestLight && distance < bestDistance)) {
+                bestPos = targetPos;
+                bestLight = light;
+                bestDistance = distance;
             }
         }
-        // After 40 misses this returns null, and m_8036_ fails for this call.
-        return null;
+        // If none of the 40 samples is a dark, standable spot this returns null, and m_8036_
+        // fails for this call.
+        if (bestPos == null) return null;
+
+        this.targetLight = bestLight;
+        return Vec3.m_82539_(bestPos);
     }
 }
